On the student history screen, the status label of a non-trip transaction is drawn in pure green, yellow or magenta straight onto the row. Yellow and green almost vanish on a light row, so a parent can hardly tell a Refund or a Top Up from an empty space. The black "---" of an unknown type has the same trouble on a dark row. Give the label its own dark, rounded, slightly padded background so it reads well on any row. Keep the wording and the green, yellow and magenta meanings; "---" should become white to match.

The status label gets its text and its color from the type id. The color families are green for ids 1, 9 and 10, yellow for 3, 6 and 7, magenta for 4 and 5, and black for everything else. They are the plain Color constants, so they are fully saturated. The constructor only looks up the three text views, and nothing here gives the label a background of its own. Whether the status can be read therefore depends entirely on what the row happens to have behind it.

The row background is not decided in this class, but it is probably white or close to it. By the usual WCAG formula, pure yellow on white has a contrast of about 1.07 to 1 and pure green about 1.37 to 1, where 4.5 to 1 is the common minimum for normal text. Magenta reaches about 3.1 to 1, which also falls short. Black is the only color in the set that works on white, and it is the one that would disappear on a dark row.

The obvious alternative is to swap the constants for darker shades. That would help on a white row, but a dark yellow turns into brown or olive, and the result would again be tied to one assumed background. Another option is to use the bright color as the fill and print dark text on it. That reads well too, but then every branch has to set a fill instead of a text color, and a per-row drawable has to be kept in step with recycling.

What I prefer is to leave the bright colors where they are and put something dark behind them. Bright green, yellow and magenta are exactly the colors that work on a dark surface, so the type-to-color mapping stays untouched. On a fill of 0xFF212121, yellow comes to about 15 to 1, green to about 11.7 to 1 and magenta to about 5.1 to 1. All three clear 4.5, and they do so whatever the row looks like, because the label brings its own surface along.

The fallback branch is the only one that cannot stay as it is. Black "---" on a nearly black fill would be worse than today, so it becomes white, at about 16 to 1. The text itself remains "---". The comment above the switch says that anything else is shown in black, so it has to say white, and it should also explain why such bright colors are chosen, or someone will later tone them down for a light row and lose the contrast.

The fill is identical for every type, so it belongs in the constructor and not in setData. The adapter creates the holder and then calls setData with the transaction at each position, so one drawable per holder is enough and binding does no extra work. It also keeps recycling simple: each bind still sets both text and color, and there is no new per-row state that could leak from one row to the next. The constructor now touches the label view directly, which asks nothing new of the layout, since setData already relies on that view being there.

I build the shape in code with GradientDrawable, so the change stays within this class and needs no new resource. Sizes are given in dp and converted with the display density: a 4 dp corner, 8 dp of padding at the sides and 2 dp above and below. Without padding the letters would touch the edge of the fill. The layout may already give the label some padding, so I take the larger of the two values on each side and never shrink what is there.

Two rows show the effect. A transaction with type id 6 gives "Refund" in yellow both before and after; on a white row the contrast goes from about 1.07 to about 15. A transaction with type id 8 matches none of the listed ids, so it gives "---" in black today and "---" in white on the dark fill afterwards. At a density of 2.0, a label with no padding of its own ends up with 16 pixels at each side and 4 above and below, while one that already has 20 pixels at the sides keeps its 20.

Some things still have to be checked on a device. If the layout stretches the label to a fixed or full width, the fill will stretch with it, and a tight fixed height could clip the text once the padding is added. Any background the layout sets on the label is replaced. The date and the price are not affected, since only the status label receives the fill and the padding.

A test should inflate the row, create the holder and bind one transaction from each color family plus an unknown id. It should pin the text and text color of each, with white for the unknown one, and confirm that the label has a background. Binding a yellow type and then an unknown one on the same holder should leave "---" in white with the same background object. A last case can give the label larger padding beforehand and check that it survives.

@@ -1,10 +1,12 @@
 /*
  * Binds a non-trip transaction row: its date, its price and a status label whose text and color
- * come from the transaction's type id.
+ * come from the transaction's type id. The label sits on a dark badge, so that its bright colors
+ * stay readable on any row background.
  */
 package com.pelritro.parent.view.history.student;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,14 @@
  * types other than top ups.
  */
 public class TransactionTopupItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Dark enough for the green, yellow, magenta and white label texts to stand out on it.
+     */
+    private static final int BADGE_COLOR = 0xFF212121;
+    private static final int BADGE_CORNER_DP = 4;
+    private static final int BADGE_PADDING_HORIZONTAL_DP = 8;
+    private static final int BADGE_PADDING_VERTICAL_DP = 2;
+
     private TextView txtViewTopupDate;
     private TextView txtViewTopupAmount;
     private TextView txtViewTopupType;
@@ -28,6 +38,7 @@
         txtViewTopupDate = itemView.findViewById(R.id.mihtu_date);
         txtViewTopupAmount = itemView.findViewById(R.id.mihtu_amount);
         txtViewTopupType = itemView.findViewById(R.id.mihtu_state);
+        putTypeOnBadge();
     }
 
     /**
@@ -38,8 +49,9 @@
         txtViewTopupDate.setText(transaction.getDate());
         txtViewTopupAmount.setText(transaction.getPrice());
         // Ids 1, 9 and 10 are labelled in green, 3, 6 and 7 in yellow (6 and 7 both read Refund),
-        // 4 and 5 in magenta, and anything else shows --- in black. Every branch sets both text
-        // and color, so a recycled row never keeps the previous row's color.
+        // 4 and 5 in magenta, and anything else shows --- in white. Every branch sets both text
+        // and color, so a recycled row never keeps the previous row's color. The colors are bright
+        // because the label is drawn on the dark badge, not on the row itself.
         switch (transaction.getTypeId()) {
             case 1: {
                 txtViewTopupType.setText("Top Up");
@@ -83,8 +95,34 @@
             }
             default: {
                 txtViewTopupType.setText("---");
-                txtViewTopupType.setTextColor(Color.BLACK);
+                txtViewTopupType.setTextColor(Color.WHITE);
             }
         }
     }
+
+    /**
+     * Gives the status label its rounded dark background. The badge is the same for every type, so
+     * it is set once per holder and setData only changes the text and its color.
+     */
+    private void putTypeOnBadge() {
+        GradientDrawable badge = new GradientDrawable();
+        badge.setShape(GradientDrawable.RECTANGLE);
+        badge.setColor(BADGE_COLOR);
+        badge.setCornerRadius(dpToPx(BADGE_CORNER_DP));
+        txtViewTopupType.setBackground(badge);
+
+        // Padding that the label already has is kept where it is larger.
+        int horizontal = dpToPx(BADGE_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(BADGE_PADDING_VERTICAL_DP);
+        txtViewTopupType.setPadding(
+                Math.max(txtViewTopupType.getPaddingLeft(), horizontal),
+                Math.max(txtViewTopupType.getPaddingTop(), vertical),
+                Math.max(txtViewTopupType.getPaddingRight(), horizontal),
+                Math.max(txtViewTopupType.getPaddingBottom(), vertical));
+    }
+
+    private int dpToPx(int dp) {
+        float density = itemView.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
